Audio overlays whose clips are short compared with their number of pause assets make the progress updates run far too often. The report interval is derived from the clip duration and the pause asset count, and nothing stops it from shrinking to a few milliseconds or to zero. At zero, the progress callback reposts itself with no delay for as long as audio plays, which keeps the main thread busy and hurts scrolling and animation in the article. Progress updates should never come faster than the screen can show them. Normal clips should keep their current update rate.

The progress runnable drives all live reporting for an audio overlay. While the player is prepared and playing, each run calls `isPlaying()` and `getCurrentPosition()` on the player and hands the values to the listener. Then it reposts itself through `_threadUtils.postOnUiThread` with `_progressUpdateInterval` as the delay. After that it calls `isPlaying()` once more to decide whether to track a stop. The listener probably redraws a seek bar or checks pause points. Every tick costs several native player calls plus UI work, all on the main thread.

The interval starts at 314 ms. The only thing that changes it is `onPrepared`, which sets it to `Math.min(314, _duration / _pauseAssetCount / 2)` whenever the duration and the count are both positive. That expression has a ceiling but no floor. With integer division it can easily reach single digits or zero. For example, 300 ms of audio and 10 pause assets give 300/10/2 = 15 ms. A 50 ms clip with 40 assets gives 50/40 = 1, then 1/2 = 0. A zero delay means the runnable reposts itself immediately after every run. It then spins on the main thread for the whole clip, flooding the listener with reports that differ by a millisecond or nothing. Even 1 to 5 ms produces hundreds of UI callbacks per second that no frame will ever show.

The fix is to bound the interval from below. I pick 16 ms, roughly one frame at 60 Hz. Any report delivered sooner than that cannot show up on screen before the next one replaces it. A pause point can then be detected up to one frame late, which is well under anything a listener would notice. Clips whose computed interval already lies between 16 and 314 are unaffected. The default 314 case is also untouched, including the case where the count is zero or less.

I considered trimming the work inside each run instead, for example by reusing the first `isPlaying()` result in place of the second query at the bottom. That looks tempting, but the listener runs between the two queries and could pause, reset or release the player. The second query is what makes the stop tracking reflect that. Changing it would alter tracking, not just speed. Bounding the frequency attacks the real cost, the number of runs, and leaves each run's behaviour as it is.

I also want the two bounds to be named rather than repeated as bare numbers. I will introduce private constants for the 314 default and the 16 floor. The field initialiser and the `onPrepared` computation will share the 314 constant so the ceiling and the starting value cannot drift apart. The computation becomes `Math.max(floor, Math.min(default, _duration / _pauseAssetCount / 2))`. The field's comment, the worked example in `onPrepared` and the class header all describe the interval. Each of them needs to mention the floor so none of them stays misleading.

Here are examples under the present and the new computation. With 2000 ms and 10 assets, both give 100 ms. With 60000 ms and 10 assets, both give 314. With 300 ms and 10 assets, the present code gives 15 and the new code gives 16. With 50 ms and 40 assets, the present code gives 0 and a runnable that reposts with no delay, while the new code gives 16.

Edge cases are few. Preparation that yields a duration of zero or less still skips the branch, so the interval stays where it was. The immediate posts in `setProgressListener` and `gainFocusAndStartPlaying` use a delay of 0 on purpose, to report at once after a change. They are single posts and stay as they are. Only the self-repost delay is bounded. Nothing outside the class reads the interval, so callers see only fewer, evenly spaced reports for very short clips.

A test should prepare a player reporting a 50 ms duration with 40 pause assets and start playback. It should then check that the runnable is reposted with a delay of 16, not 0. Companion cases should confirm 100 for 2000 ms and 10 assets, 314 for 60000 ms and 10 assets, and 314 when the asset count is zero.

@@ -5,8 +5,9 @@
  * asynchronously. onPrepared then restores the saved position and volume, and starts playback only
  * if the delegate is still in the PLAYING state. Playback starts only after an audio focus
  * request, and focus changes from the system duck, pause or release the audio. A runnable that
- * reschedules itself reports the position to an optional ProgressListener while audio plays, and
- * completion or a Stop action zeroes the position and frees the player.
+ * reschedules itself, never sooner than 16 ms apart, reports the position to an optional
+ * ProgressListener while audio plays, and completion or a Stop action zeroes the position and
+ * frees the player.
  */
 package issf.issfnews.android.content.overlays;
 
@@ -65,10 +66,19 @@
     private boolean _isMediaPlayerPrepared = false;
     private ProgressListener _progressListener = null;
     /**
+     * Default and longest delay in milliseconds between progress reports while audio plays.
+     */
+    private static final int DEFAULT_PROGRESS_UPDATE_INTERVAL = 314;
+    /**
+     * Shortest delay in milliseconds between progress reports, about one display frame; reports
+     * any closer together cannot be drawn and only keep the main thread busy.
+     */
+    private static final int MIN_PROGRESS_UPDATE_INTERVAL = 16;
+    /**
      * Delay in milliseconds between progress reports while audio plays; onPrepared may shrink it
-     * below this 314 default.
-     */
-    private int _progressUpdateInterval = 314;
+     * below the 314 default, but never below the 16 floor.
+     */
+    private int _progressUpdateInterval = DEFAULT_PROGRESS_UPDATE_INTERVAL;
     
     /**
      * Used only in onPrepared to shorten the progress interval; a count of zero or less leaves the
@@ -436,9 +446,12 @@
             _duration = _mediaPlayer.getDuration();
             if (_duration > 0 && _pauseAssetCount > 0) {
                 // Shortens the report interval to half the playback time per pause asset, capped
-                // at 314 ms, using integer division; for example, 2000 ms and 10 assets give
-                // 2000/10/2 = 100 ms, while 60000 ms and 10 assets stay at 314.
-                _progressUpdateInterval = Math.min(314, _duration / _pauseAssetCount / 2);
+                // at 314 ms and floored at 16 ms, using integer division; for example, 2000 ms and
+                // 10 assets give 2000/10/2 = 100 ms, 60000 ms and 10 assets stay at 314, and 50 ms
+                // and 40 assets, which would give 0 and repost the runnable with no delay, get 16.
+                _progressUpdateInterval = Math.max(MIN_PROGRESS_UPDATE_INTERVAL,
+                                                   Math.min(DEFAULT_PROGRESS_UPDATE_INTERVAL,
+                                                            _duration / _pauseAssetCount / 2));
             }
             // Restores the position saved by release; it is 0 on a first play or after reset.
             _mediaPlayer.seekTo(_seekProgress);
